Downloading through the app store only ever looks at the first store configured for the current channel. If a channel lists several stores, for example a vendor store plus a general one, the others are never used. The user lands on the fallback page when the first store is missing, or on the "not supported" dialog when it cannot open the app, even though another listed store is installed and could handle it. Every installed store configured for the channel should be tried in the order the config lists them. The fallback or dialog should only appear when none of them works.

Today downloadApp walks appStoreList looking for entries whose "channel" equals SdkUtils.getChannel(). It breaks on the first match and keeps that entry's "pkgname" as the one store to use. From then on it works only with that single name. If the name is null or SdkUtils.isPackageInstalled says the store is absent, it opens fallbackUrl in a white web view or shows the default dialog. Otherwise it calls SdkUtils.openMarket once, and a false result ends in the "目前应用商店版本暂不支持下载。" dialog.

The weakness is the break. The config is an array of entries, each pairing a channel with a store package, so nothing stops a channel from appearing more than once. The loop simply throws away every later entry for that channel. Which store the user gets therefore depends on whether the first listed one happens to be installed, and on whether that one can open the package. A device that has the second listed store still ends up on a web page or an error dialog.

What I want is to keep the config format exactly as it is and read it more fully. All matching entries become candidates in config order. Of those, only installed stores count. The stores are tried one after another until openMarket succeeds. I considered letting "pkgname" hold an array of stores, but that changes a format other tooling may produce, while repeated entries already fit the existing shape. I also considered checking only installation and still calling openMarket just once. But openMarket returning false is exactly the case where another store is worth a try, so both steps should move on to the next candidate.

To keep downloadApp readable I move the lookup into a private helper that returns the matching store package names as a List, using ArrayList and List from java.util, which need imports. The helper keeps the old loop's per-entry try/catch of JSONException, so malformed entries are still skipped with a stack trace, as the existing comment says. It also drops repeated package names, so the same store is never asked twice when the config lists it twice. downloadApp then filters that list through SdkUtils.isPackageInstalled into installedStores. If that list is empty it does the same fallback as before: web view with Color.WHITE when fallbackUrl is not null, otherwise the "下载失败" dialog with the unchanged text. Otherwise it loops over installedStores, returns on the first openMarket that succeeds, and shows the "not supported" dialog only after every installed store has returned false.

Take a channel that has exactly one entry, or whose first entry's store is installed and works. The outcome is unchanged: the same store gets the same openMarket call, or the same fallback happens. Channel comparison still uses channel.equals, so a null channel behaves as it did. If the constructor failed to load the config, appStoreList stays empty. The helper then returns an empty list and the fallback runs, which matches the constructor's doc comment, so that comment can stay. The Chinese doc line on downloadApp gains a sentence about the ordered attempts. The comments at the fallback branch and at the openMarket call now describe several stores, so I reword both.

Here is a concrete case. The config has two entries for channel "x": store A first, store B second. Only B is installed. Under the present lines pkgname becomes A, isPackageInstalled(A) is false, and with a non-null fallbackUrl the user gets the white web view. Under the new lines the candidates are A and B, installedStores is just B, and openMarket(appPackageName, B) is called. Only a false result there leads to the "not supported" dialog.

A second case: both A and B are installed, but openMarket with A returns false. Today the user sees "目前应用商店版本暂不支持下载。" right away. With the change B is tried next, and the dialog appears only if B also returns false. A side effect worth noting is that isPackageInstalled is now called for every distinct store package of the matching entries rather than once. Channels have only a handful of entries, so that cost is negligible.

Callers do not notice a signature change. KengSdk builds the downloader with "appstore_pkgname.json" and hands it out through getAppStoreChecker, and downloadApp keeps its name and parameters. The only observable difference is for configs that list a channel more than once, which is the point of the change.

A test should pin down four cases with a mocked SdkUtils. First, a single installed store is opened once. Second, a first entry that is not installed is skipped in favour of a later installed one. Third, a first store whose openMarket returns false falls through to the next, and the dialog appears only when all fail. Fourth, no installed store leads to the web view or the default dialog depending on fallbackUrl. A duplicated entry should also be shown to produce a single openMarket call, and a malformed entry between two valid ones should not stop the second from being used.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,28 +45,21 @@
 
     /**
      * 通过当前渠道对应的应用商店下载应用
+     * 当前渠道配置了多个应用商店时，按配置顺序依次尝试已安装的应用商店
      */
     public void downloadApp(String appPackageName, String fallbackUrl) {
-        String pkgname = null;
-        String channel = SdkUtils.getChannel();
-        // The first entry whose channel matches the current channel wins. Malformed entries are
-        // skipped.
-        for (int listId = 0, max = appStoreList.length(); listId < max; listId++) {
-            JSONObject obj = null;
-            try {
-                obj = appStoreList.getJSONObject(listId);
-                if (channel.equals(obj.getString("channel"))) {
-                    pkgname = obj.getString("pkgname");
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Every entry whose channel matches the current channel is a candidate, in config order.
+        // Stores that are not installed on the device are dropped.
+        List<String> installedStores = new ArrayList<String>();
+        for (String storePkgName : findStorePkgNames(SdkUtils.getChannel())) {
+            if (SdkUtils.isPackageInstalled(storePkgName)) {
+                installedStores.add(storePkgName);
             }
         }
 
-        // If there is no entry for this channel or the store app is not installed, show fallbackUrl
-        // in a white web view, or a default dialog when there is no URL.
-        if (pkgname == null || !SdkUtils.isPackageInstalled(pkgname)) {
+        // If there is no entry for this channel or none of its store apps is installed, show
+        // fallbackUrl in a white web view, or a default dialog when there is no URL.
+        if (installedStores.isEmpty()) {
             if (fallbackUrl != null) {
                 SdkUtils.openWebViewWithColor(fallbackUrl, Color.WHITE);
             } else {
@@ -74,9 +69,35 @@
             return;
         }
 
-        // A false result means the store could not open this package.
-        if (!SdkUtils.openMarket(appPackageName, pkgname)) {
-            AuthManager.getInstance().showDefaultMessageDialog("下载失败", "目前应用商店版本暂不支持下载。");
+        // A false result means that store could not open this package, so the next installed store
+        // is tried. The dialog only appears when every installed store has failed.
+        for (String storePkgName : installedStores) {
+            if (SdkUtils.openMarket(appPackageName, storePkgName)) {
+                return;
+            }
         }
+        AuthManager.getInstance().showDefaultMessageDialog("下载失败", "目前应用商店版本暂不支持下载。");
+    }
+
+    /**
+     * Returns the store package names of all entries whose channel matches, in config order and
+     * without duplicates. Malformed entries are skipped.
+     */
+    private List<String> findStorePkgNames(String channel) {
+        List<String> pkgnames = new ArrayList<String>();
+        for (int listId = 0, max = appStoreList.length(); listId < max; listId++) {
+            try {
+                JSONObject obj = appStoreList.getJSONObject(listId);
+                if (channel.equals(obj.getString("channel"))) {
+                    String pkgname = obj.getString("pkgname");
+                    if (!pkgnames.contains(pkgname)) {
+                        pkgnames.add(pkgname);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pkgnames;
     }
 }
